The manage-screen tests spell out the same mechanics over and over. Every icon or visibility check wraps the index in `cell(...)`. Every click is followed by its own `settle()`. The delete-mode toggle is reached through a bare `list.getChildAt(0)`. The show-flag reads repeat the preference name, the key and the opposite-default trick, and an explanatory comment has to justify that trick each time. Toast checks repeat the getString comparison.

The tests should read as the behaviour they check. Every existing assertion must stay at least as strict, and the observable steps of each test must not change.

The helpers at the top of this test class take the wrong granularity. `icon` and `visibility` accept a `MakeUpAdvanceManageHadDownloadCell`, yet every caller gets that cell by index. So the tests are full of `icon(cell(0))` and `visibility(cell(1), R.id.fiveFlag)`, and the index is the only part that changes. The extra wrapping does nothing except lengthen each assertion and hide which cell is meant.

The second repetition is in how the tests drive the screen. A click that should take effect is always written as `performClick()` followed by `settle()` on the next line. That pair appears for the show button twice in one test and once in another. It also appears twice for the delete-mode toggle, which is reached as `list.getChildAt(0)`. The magic child index is explained in a comment in `start()` and again in a comment inside the delete test. Readers have to remember that child 0 of the list is the Delete button and that the cells begin at 1.

The third is the show-flag check. The flip test reads `activity.getSharedPreferences("seting", 0).getBoolean("101", true)` under `assertFalse`, then `getBoolean("101", false)` under `assertTrue`. Each read has a comment explaining why the default is the opposite of the expected value: only then does a pass prove the value was written. The trick is sound, but it is written out twice with its justification twice, and the key and file name are repeated literals. The toast checks similarly repeat `assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast())`.

I want the helpers to take an index, since that is what callers have. I also want a small vocabulary for the three recurring actions and checks: click-and-settle, toggle delete mode, and assert the show flag. A toast assertion helper rounds this out.

For `icon` and `visibility` I change the parameter from a cell to an int and call `cell(i)` inside. They lose `static` because `cell` reads the instance field `list`. Nothing outside this test class can depend on them since they are private. The comment about comparing icons by the resource id the drawable was created from stays with `icon`, because it is still true. Call sites become `icon(0)` and `visibility(2, R.id.updateFlag)`.

The click helper takes a `View`, calls `performClick()`, then `settle()`, and declares `throws Exception` like `start()` does. That way it does not matter what `settle` itself declares, and every caller, whether a test method or `toggleDeleteMode()`, already throws `Exception`. `toggleDeleteMode()` is a one-liner over it that clicks `list.getChildAt(0)`. It carries the note that list child 0 is the Delete button. The delete test's own comment about child 0 then becomes a plain statement of what toggling does.

I considered using the click helper for every click, including the delete-button clicks inside delete mode. Those clicks are deliberately not followed by `settle()` in the present test. Adding one would change the sequence the test drives, even if it is probably harmless. So the marking clicks on `cell(0).deleteButton` and `cell(2).deleteButton` stay as bare `performClick()` calls. Only the places that already settled switch to the helper, so every test performs exactly the same steps in the same order.

For the flag, `assertShown(boolean expected)` asserts that `expected` equals the value read under key "101" in the "seting" preferences, with `!expected` as the default. Its doc comment states once why the default is inverted. Take the first click in the flip test. The old line is `assertFalse(getBoolean("101", true))`, and the new call `assertShown(false)` reads `getBoolean("101", true)` and compares it to false. If the activity never wrote the key, both return true and both fail. If it wrote false, both pass. For the second click, `assertShown(true)` reads `getBoolean("101", false)`, exactly what `assertTrue(getBoolean("101", false))` read. Nothing about strictness changes; the only change is that the failure message now reports expected and actual values.

The helper is tied to key "101", the first look. I keep it that narrow rather than taking the key as a parameter. Only the first look's flag is checked today, and the class comment already names "101" as that look's key. A parameter would invite callers to pass a mismatched index and key. If another look's flag ever needs checking, widening it then is straightforward.

`assertToast(int id)` compares `activity.getString(id)` with `ShadowToast.getTextOfLatestToast()`, exactly as the inline lines do. The failed-download test asserts `assertNull(ShadowToast.getTextOfLatestToast())`. That is a different check, about no toast at all, so I leave it untouched instead of bending the helper to cover it.

Walking through the tests with the new helpers, nothing is dropped. `eachCellShowsItsItemsState` keeps all seven assertions with the same expected values and the same cell and view ids. The flip test keeps the flag, icon and toast checks after the first click, and the flag and icon checks after the second. The download test keeps the file-exists check, the on icon, the visible new flag, the gone progress bar and the `download_finished` toast. The failed-download test changes only its progress-bar visibility call. The delete test keeps its three visibility checks and both selection checks, the check that file 0 is gone while file 2 survives, the hidden delete button, and the return to the download icon.

The comments inside the tests need attention, because several now describe mechanics the helpers hide. The flip test's comment about reading with a default of true, and the one about the second read using false "for the same reason", would be misleading next to `assertShown` calls. They become short statements of behaviour: the first click hides the item, turns the icon off and toasts, and the second click shows it again. The delete test's opening comment no longer needs to mention list child 0. The comment in the download test still describes what is asserted and stays as it is.

Edge cases are few, since this is test code. `cell(i)` still adds one for the Delete button, so `icon(0)` reads the first item's cell as `icon(cell(0))` did. `visibility(i, id)` still uses `findViewById` on the cell, so ids shared across cells resolve within the right cell. Because `icon` and `visibility` now call `cell`, they must run after `start()` has set `list`. Every test already calls `start()` before any such check, and the failed-download test sets the progress bar through `cell(1)` before reading it back.

What should stay pinned down is what is pinned now. The show flag must be proven written, not defaulted, in both directions. The icon must follow the flag. A download must leave the file, icon, flags and progress bar in their finished state. Delete mode must remove only the marked file. Every one of those assertions survives with the same inputs and expectations; they are just stated once and read as the behaviour rather than the plumbing.

@@ -55,6 +55,17 @@
 		return (MakeUpAdvanceManageHadDownloadCell) list.getChildAt(i + 1);
 	}
 
+	/** Clicks a view and lets the work it starts settle. */
+	private void click(View view) throws Exception {
+		view.performClick();
+		settle();
+	}
+
+	/** List child 0 is the Delete button, which toggles delete mode. */
+	private void toggleDeleteMode() throws Exception {
+		click(list.getChildAt(0));
+	}
+
 	private static File file(int i) {
 		return new File(MakeUpDataManager.getInstance().getOnekeyItems().get(i).getDownloadPath());
 	}
@@ -64,14 +75,28 @@
 		file(i).createNewFile();
 	}
 
-	private static int icon(MakeUpAdvanceManageHadDownloadCell cell) {
+	/** The icon of cell i's show button. */
+	private int icon(int i) {
 		// The shadow records the resource id the drawable was created from, so icons are compared
 		// by resource id.
-		return shadowOf(cell.showOrHiddenImageView.getDrawable()).getCreatedFromResId();
-	}
-
-	private static int visibility(MakeUpAdvanceManageHadDownloadCell cell, int id) {
-		return cell.findViewById(id).getVisibility();
+		return shadowOf(cell(i).showOrHiddenImageView.getDrawable()).getCreatedFromResId();
+	}
+
+	private int visibility(int i, int id) {
+		return cell(i).findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Asserts the first look's show flag under key "101" in the "seting" preferences. The read
+	 * uses the opposite default, so it passes only if the expected value was actually written.
+	 */
+	private void assertShown(boolean expected) {
+		assertEquals(expected, activity.getSharedPreferences("seting", 0).getBoolean("101", !expected));
+	}
+
+	/** Asserts that the latest toast shows the string with the given resource id. */
+	private void assertToast(int id) {
+		assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
 	}
 
 	@After
@@ -86,13 +111,13 @@
 		// Downloaded item 0 shows the on icon and its new flag. Item 1 is not downloaded, so it
 		// shows the download icon and the five flag but no new flag. Item 2 shows the update flag
 		// without the five flag.
-		assertEquals(R.drawable.bottom_manage_on_btn, icon(cell(0)));
-		assertEquals(View.VISIBLE, visibility(cell(0), R.id.newFlag));
-		assertEquals(R.drawable.download_btn, icon(cell(1)));
-		assertEquals(View.VISIBLE, visibility(cell(1), R.id.fiveFlag));
-		assertEquals(View.GONE, visibility(cell(1), R.id.newFlag));
-		assertEquals(View.VISIBLE, visibility(cell(2), R.id.updateFlag));
-		assertEquals(View.GONE, visibility(cell(2), R.id.fiveFlag));
+		assertEquals(R.drawable.bottom_manage_on_btn, icon(0));
+		assertEquals(View.VISIBLE, visibility(0, R.id.newFlag));
+		assertEquals(R.drawable.download_btn, icon(1));
+		assertEquals(View.VISIBLE, visibility(1, R.id.fiveFlag));
+		assertEquals(View.GONE, visibility(1, R.id.newFlag));
+		assertEquals(View.VISIBLE, visibility(2, R.id.updateFlag));
+		assertEquals(View.GONE, visibility(2, R.id.fiveFlag));
 	}
 
 	@Test
@@ -112,18 +137,16 @@
 	public void theShowButtonFlipsTheItemsFlagAndIcon() throws Exception {
 		downloaded(0);
 		start();
-		// The first click hides the item. Reading with a default of true proves that false was
-		// actually written, and the icon turns off with a toast.
-		cell(0).showOrhidden.performClick();
-		settle();
-		assertFalse(activity.getSharedPreferences("seting", 0).getBoolean("101", true));
-		assertEquals(R.drawable.bottom_manage_off_btn, icon(cell(0)));
-		assertEquals(activity.getString(R.string.show_state_changed), ShadowToast.getTextOfLatestToast());
-		// The second click shows it again; this read uses a default of false for the same reason.
-		cell(0).showOrhidden.performClick();
-		settle();
-		assertTrue(activity.getSharedPreferences("seting", 0).getBoolean("101", false));
-		assertEquals(R.drawable.bottom_manage_on_btn, icon(cell(0)));
+		// The first click hides the item: its flag reads false, and the icon turns off with a
+		// toast.
+		click(cell(0).showOrhidden);
+		assertShown(false);
+		assertEquals(R.drawable.bottom_manage_off_btn, icon(0));
+		assertToast(R.string.show_state_changed);
+		// The second click shows it again.
+		click(cell(0).showOrhidden);
+		assertShown(true);
+		assertEquals(R.drawable.bottom_manage_on_btn, icon(0));
 	}
 
 	@Test
@@ -132,13 +155,12 @@
 		// Item 0 is not downloaded, so the show button downloads it instead of toggling.
 		// Afterwards the file exists, the icon is on, the new flag shows, the progress bar is gone
 		// and download_finished is toasted.
-		cell(0).showOrhidden.performClick();
-		settle();
+		click(cell(0).showOrhidden);
 		assertTrue(file(0).exists());
-		assertEquals(R.drawable.bottom_manage_on_btn, icon(cell(0)));
-		assertEquals(View.VISIBLE, visibility(cell(0), R.id.newFlag));
-		assertEquals(View.GONE, visibility(cell(0), R.id.itemProgress));
-		assertEquals(activity.getString(R.string.download_finished), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.bottom_manage_on_btn, icon(0));
+		assertEquals(View.VISIBLE, visibility(0, R.id.newFlag));
+		assertEquals(View.GONE, visibility(0, R.id.itemProgress));
+		assertToast(R.string.download_finished);
 	}
 
 	@Test
@@ -149,7 +171,7 @@
 		cell(1).mMakeUpAdvItemView.showOrHiddenProgressBar(true);
 		new CellDownloadListener(cell(1), MakeUpDataManager.getInstance().getOnekeyItems().get(1)).onError("Party",
 				ErrorCode.IO_ERROR);
-		assertEquals(View.GONE, visibility(cell(1), R.id.itemProgress));
+		assertEquals(View.GONE, visibility(1, R.id.itemProgress));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -158,10 +180,9 @@
 		downloaded(0);
 		downloaded(2);
 		start();
-		// List child 0 toggles delete mode. In that mode only the downloaded cells show a delete
-		// button, and the show button is hidden.
-		list.getChildAt(0).performClick();
-		settle();
+		// In delete mode only the downloaded cells show a delete button, and the show button is
+		// hidden.
+		toggleDeleteMode();
 		assertEquals(View.VISIBLE, cell(0).deleteButton.getVisibility());
 		assertEquals(View.GONE, cell(1).deleteButton.getVisibility());
 		assertEquals(View.GONE, cell(0).showOrhidden.getVisibility());
@@ -172,11 +193,10 @@
 		cell(2).deleteButton.performClick();
 		assertTrue(cell(0).deleteButtonImageView.isSelected());
 		assertFalse(cell(2).deleteButtonImageView.isSelected());
-		list.getChildAt(0).performClick();
-		settle();
+		toggleDeleteMode();
 		assertFalse(file(0).exists());
 		assertTrue(file(2).exists());
 		assertEquals(View.GONE, cell(0).deleteButton.getVisibility());
-		assertEquals(R.drawable.download_btn, icon(cell(0)));
+		assertEquals(R.drawable.download_btn, icon(0));
 	}
 }
